Listing tasks through the form-query path currently requires a form condition. When no form condition is passed, the task list is filtered against an empty form id, so it effectively comes back empty (only tasks with an empty form id could pass), whatever the user has waiting, handled or finished.

Passing no form condition should instead mean "no form restriction". The call should return every task of the requested kind for the user, with the same row contents as today. Callers that do pass a form condition must see exactly the same results as now.

Today queryTask starts with formId set to the empty string and only overwrites it with appCon.getFormId() when a form condition is given. Each of the four appCon-based loaders then keeps a task only if two things hold. Its source reference id must be in appData, or appData must be null. Its form id must equal formId. With a null appCon, appData stays null, so the first test passes. The second test compares the empty string with the task's form id, so only a task whose form id is exactly "" would pass. In practice a caller that wants a plain list of its tasks by kind through this path gets an empty list.

A null appCon already means "no data restriction" for appData. The natural fix is to let it mean "no form restriction" as well. I will start formId as null, set it only when appCon is present, and treat a null formId in the loaders as accepting any form id. I prefer this over inventing a sentinel value, or adding an extra boolean parameter to all four loaders. The loaders already receive formId, and null cleanly expresses "not given", in the same way appData's null does.

The condition is currently duplicated verbatim in getDaiBan, getZaiBan, getYiBan and getEndTask. Rather than widen it four times, I will move it into one small private predicate, matchesForm. It takes appData, formId, the task's source reference id and the task's form id. It first rejects a task whose source reference id is missing from a non-null appData, then returns true when formId is null or equals the task's form id. The order of the checks is the same as the old short-circuit expression, so contains is still called before equals. The comments on the daiBan loader and at the spot where formId is assigned describe the old equality-with-initial-value behaviour, so both must be rewritten to describe the new null semantics.

Everything downstream of the condition stays as it is. Each loader still converts with its own mapper: TaskInfoToMap for assignments, ResTaskInfoToMap for activities and EndTaskInfoToMap for finished processes. Each still merges reserve data only when processType is non-empty, and the zaiBan loader still keeps only rows whose sysReadMark is "1". The empty-appData early return in queryTask is untouched as well. When a form condition matches nothing, the result is still an empty list without touching the workflow resource.

Here is an example. Say the user has two assignments, one on form "F1" with reference "r1" and one on form "F2" with reference "r2". A daiBan query with a null appCon today gives an empty list, because "".equals("F1") and "".equals("F2") are both false. With the new lines both assignments pass matchesForm and both rows come back. With an appCon on "F1" whose data query yields a collection containing "r1", the first task passes both tests and the second fails the reference test. That gives one row before and after the change.

There is one edge case. If an appCon is given but its getFormId() returns null, the old loaders would call equals on null as soon as a task passed the reference test, and fail with a NullPointerException. The new predicate reads that null as "no form restriction" and relies on appData alone. That seems the only sensible reading, and nobody can be depending on the old crash. Another case is a form query that returns null rather than an empty collection. appData then stays null while formId is set, so only the form id test applies, exactly as before.

The form-query command probably always builds an appCon, so its results should be unchanged. Still, it needs checking whether any caller passes null today and counts on getting nothing back. The map-based queryTaskAll loaders and the count methods do not use formId at all and need no change.

A test should pin down three cases. A null appCon must return every task of the requested kind for each of the four kinds. For zaiBan, the read-mark "1" filter must still apply in that case. A non-null appCon must still exclude tasks whose form id differs even when their reference id is in the query result.

@@ -497,7 +497,8 @@
 	public List queryTask(WfTransaction t , FormData  appCon , 
 			String processType , String processReserveType ,String taskKind ,Date start , Date end , String resourceReqId  
 			,int form_flag ) throws BaseException {
-		String formId = "";
+		// Stays null when no appCon is given, which the loaders read as no form id restriction.
+		String formId = null;
 		List taskList = new ArrayList();
 		Collection appData = null;
 		try {
@@ -512,8 +513,8 @@
 	        	 CommonsDebug.logInfo("没有符合条件的记录",module);
 		         return taskList; 
 	            }
-	            // Set only when appCon is given. Otherwise formId keeps its initial value, and the
-	            // loaders' form id equality test runs against that value.
+	            // Set only when appCon is given. Otherwise formId stays null and, with appData also
+	            // null, the loaders return every task of the requested kind.
 	            formId=appCon.getFormId();
 	          
 			}
@@ -537,16 +538,27 @@
 		
 	}
 	
+	/**
+	 * Selection shared by the appCon-based loaders. A task is kept when its source reference id is
+	 * in appData, or appData is null, and its form id equals formId, or formId is null.
+	 */
+	private boolean matchesForm(Collection appData , String formId , String sourceReferenceId , String taskFormId){
+		if(appData!=null && !appData.contains(sourceReferenceId)){
+			return false;
+		}
+		return formId==null || formId.equals(taskFormId);
+	}
+	
 	private List getDaiBan(Collection appData , WfTransaction t, String processType ,String processReserveType,  Date start , Date end , String resourceReqId , int form_flag ,String  formId )throws BaseException{
 		List taskList = new ArrayList();;
 		List objs = WfUtilities.getResource(t,userId).getAssignments(t,processType , processReserveType  , start,end,resourceReqId,form_flag);
 		for(int i=0; i<objs.size(); i++){
 			TaskInfoInterface ti = (TaskInfoInterface)objs.get(i);
-			// A task must pass both tests: its source reference id is in appData (or appData is
-			// null), and its form id equals formId.
+			// A task must pass both tests in matchesForm; with no appCon both are skipped and every
+			// assignment is kept.
 			String formId2=ti.getFormId();
 			//符合查询条件，并且formid一致
-			if((appData==null||appData.contains(ti.getSourceReferenceId()))&&formId.equals(formId2)){
+			if(matchesForm(appData,formId,ti.getSourceReferenceId(),formId2)){
 				Map mapRow = WFClientUtils.TaskInfoToMap(ti);
 				// Reserve-field data is merged into the row only when a process type was given; an
 				// empty string counts as not given.
@@ -568,7 +580,7 @@
 			TaskInfoInterface ti = (TaskInfoInterface)objs.get(i);
 			String formId2=ti.getFormId();
 			//符合查询条件，并且formid一致
-			if((appData==null||appData.contains(ti.getSourceReferenceId()))&&formId.equals(formId2)){
+			if(matchesForm(appData,formId,ti.getSourceReferenceId(),formId2)){
 				// Same selection as getDaiBan in this group, followed by the read-mark check
 				// below.
 				Map mapRow = WFClientUtils.TaskInfoToMap(ti);
@@ -592,7 +604,7 @@
 			String formId2=ti.getFormId();
 			// Selection on source reference id and form id as above, applied to the activity
 			// records from getUseActivitys.
-			if((appData==null||appData.contains(ti.getSourceReferenceId()))&&formId.equals(formId2)){
+			if(matchesForm(appData,formId,ti.getSourceReferenceId(),formId2)){
 				Map mapRow = WFClientUtils.ResTaskInfoToMap(ti);
 				if(processType!=null && !"".equals(processType)){
 				// The row is produced by ResTaskInfoToMap, and reserve data is merged into it
@@ -612,7 +624,7 @@
 			EndTaskInfoInterface ti = (EndTaskInfoInterface)objs.get(i);
 			String formId2=ti.getFormId();
 			//符合查询条件，并且formid一致
-			if((appData==null||appData.contains(ti.getSourceReferenceId()))&&formId.equals(formId2)){
+			if(matchesForm(appData,formId,ti.getSourceReferenceId(),formId2)){
 				Map mapRow = WFClientUtils.EndTaskInfoToMap(ti);
 				if(processType!=null && !"".equals(processType)){
 			    // Finished tasks use getFinashReserverData rather than getReserveData to merge
